Some spelling questions cannot be answered correctly. If the subject's hint contains a capital letter, or a character the on-screen keyboard does not offer, such as a full stop or a digit, that slot is always graded wrong whatever the learner types. Learners should only have to spell what the keyboard can type. Characters without a key should already be shown in place and be passed over both when typing and when deleting, and a letter typed for a capital should appear and count as the capital. A hint with nothing left to type must still be completable.

The fragment turns every non-space character of the hint into a slot, and each slot expects one key press. The keyboard offers lower-case letters, an apostrophe and a hyphen. On a letter press, `onClick` stores the key's tag unchanged as the slot's input, and `checkAnswer` then compares answer and input with plain `equals`. Nothing reconciles what a hint may contain with what the keys can produce, so any slot outside that small set is lost before the learner starts.

Two kinds of character fall into the gap. A capital has a matching key, but the key yields the lower-case form, so "M" never equals "m". A full stop, a digit or an accented letter has no key at all. In both cases one such slot is enough to make `isRight` false, and the question counts as wrong even for a learner who spells every letter properly.

Take the hint "Mr. Lee", which gives six slots: M, r, full stop, L, e, e. Today, typing m, r, l, e, e puts "l" into the full stop's slot and shifts everything after it, leaving the cursor at 5 with one slot still open. A sixth key press other than delete then triggers grading, and M against "m" fails, as does the full stop against "l". No sequence of keys passes.

For capitals I considered relaxing the comparison in `checkAnswer` to ignore case. That would fix the grade, but the view holder colours each slot as well, and it probably makes its own comparison of answer and input; a lower-case input could then be painted as a mistake in a question graded as right. Storing the input in the answer's case keeps the exact comparison valid wherever it is made. The upper-casing depends only on the expected character and applies to any letter typed there, so a wrong letter also shows as a capital and gives no hint about correctness.

For characters without a key, dropping them from the slot list would be simpler, but the learner would then see "Mr Lee" spelled without its full stop. Adding more keys does not scale either, since hints can hold any punctuation or script. Filling those slots in during `initWords`, with their own answer as input and visible from the start, keeps the text intact and lets the grading loop pass them with no special case. Whether a slot is open is decided from the same key rows the keyboard is built from, so a key added later automatically makes its character something to type.

That changes what `wordIndex` means. It no longer equals the number of filled slots, because some are filled ahead of it; it is the next slot the learner has to fill, or `words.size()` when none is left. The cursor therefore has to start on the first open slot, move on to the next open one after a letter, and move back to the previous open one on delete. A single seek that walks in either direction covers all three, and its result runs off either end when nothing open remains.

With that in place, "Mr. Lee" starts at 0. The key m is stored as "M", r fills slot 1 and the cursor goes past the full stop to 3, l is stored as "L", and the two e presses bring the cursor to 6, where grading runs and every slot matches. Pressing delete while the cursor is at 3 hides the r and returns to 1, so the full stop stays visible. For "Stop!" the cursor goes from 3 straight to 5 after the p, so grading happens on the last letter the learner can type.

The ends need care. With a hint such as "1st" the cursor begins at 1, and delete there finds no open slot before it and does nothing. With "2020" every slot is filled in and the cursor begins at 4. If grading stayed inside the branch that stores a letter, no key could ever reach it and the learner would be stuck. So the end check moves out of that branch, and any letter key then grades the question as correct. An empty hint behaves the same way, where today its letter presses are simply ignored. Grading cannot repeat, because `finished` locks further input.

I lower-case and upper-case with `Locale.ENGLISH`. Under a Turkish default locale, "i" upper-cases to a dotted capital, which would bring back the very mismatch this is meant to remove. For a plain lower-case hint such as "ab cd" every slot is open, so the seek never skips, the inputs are stored as typed and grading falls on the fourth letter as before. `QuestionFragmentProvider` creates the fragment through its no-argument constructor, and that call is unaffected.

Tests should pin down "Mr. Lee" typed as m, r, l, e, e being correct, and the same hint with one wrong letter still being wrong. They should also cover delete across the full stop, delete at the start of "1st", trailing punctuation, and "2020" completing on a single key press. It also remains to be checked on screen that the view holder draws a filled-in slot from its input and visible flag the way it draws a typed one.

@@ -1,8 +1,9 @@
 /*
  * Runs one spelling question as a full-screen fragment: each character of the subject's hint
  * becomes a slot, and the learner fills the slots left to right with an on-screen keyboard built
- * in code. A shared `wordIndex` cursor moves forward on each letter and back on delete. When the
- * last slot fills, `checkAnswer` grades every slot and locks further input through `finished`. It
+ * in code. Slots whose character has no key are filled in from the start, and the shared
+ * `wordIndex` cursor steps over them as it moves forward on each letter and back on delete. When
+ * no open slot is left, `checkAnswer` grades every slot and locks further input through `finished`. It
  * then either moves on after a timer or shows the wrong dialog and the Next button. The subject's
  * audio plays on the view model's shared player, and this fragment listens to that player to
  * animate the play button.
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SpellQuestionFragment extends BaseQuestionFragment<SpellQuestion> implements View.OnClickListener, Player.EventListener {
@@ -61,8 +64,8 @@
     private CommonRecyclerAdapter<SpellWord> wordAdapter;
 
     /**
-     * Index of the next slot to fill, which also equals the number of filled slots; it stays
-     * within 0..words.size().
+     * Index of the next slot the learner has to fill, or words.size() when none is left; it never
+     * rests on a slot that was filled in for the learner.
      */
     private int wordIndex;
     /**
@@ -110,10 +113,17 @@
             if (c == ' ') {
                 containSpace = true;
             } else {
-                words.add(new SpellWord(String.valueOf(c), containSpace));
+                SpellWord word = new SpellWord(String.valueOf(c), containSpace);
+                // A character the keyboard cannot type is shown from the start as already answered.
+                if (!hasKey(word)) {
+                    word.setInput(word.getAnswer());
+                    word.setVisible(true);
+                }
+                words.add(word);
                 containSpace = false;
             }
         }
+        wordIndex = seekOpenSlot(0, 1);
 
         wordAdapter = new CommonRecyclerAdapter<SpellWord>(words) {
             @Override
@@ -123,6 +133,28 @@
         };
         binding.rvWords.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvWords.setAdapter(wordAdapter);
+    }
+
+    /**
+     * Tells whether the learner can type the slot's character. The keys are lower-case letters,
+     * the apostrophe and the hyphen, so a capital counts as typeable through its lower-case key.
+     */
+    private boolean hasKey(SpellWord word) {
+        String key = word.getAnswer().toLowerCase(Locale.ENGLISH);
+        return Arrays.asList(row1Keys).contains(key)
+                || Arrays.asList(row2Keys).contains(key)
+                || Arrays.asList(row3Keys).contains(key);
+    }
+
+    /**
+     * Walks from `index` in direction `step` (1 or -1) to the first slot the learner has to type;
+     * gives words.size() or -1 when there is none that way.
+     */
+    private int seekOpenSlot(int index, int step) {
+        while (index >= 0 && index < words.size() && !hasKey(words.get(index))) {
+            index += step;
+        }
+        return index;
     }
 
     private void buildKeyboard() {
@@ -237,23 +269,26 @@
             }
         } else {
             String letter = (String) v.getTag();
-            // Delete only hides the previous slot and moves the cursor back; the old input stays
-            // until the next letter overwrites it.
+            // Delete only hides the last typed slot and moves the cursor back to it; the old input
+            // stays until the next letter overwrites it.
             if ("delete".equals(letter)) {
-                if (wordIndex > 0) {
-                    wordIndex--;
+                int previous = seekOpenSlot(wordIndex - 1, -1);
+                if (previous >= 0) {
+                    wordIndex = previous;
                     words.get(wordIndex).setVisible(false);
                 }
             } else {
-                // Letters past the last slot are ignored, and filling the final slot triggers
-                // grading immediately.
                 if (wordIndex < words.size()) {
-                    words.get(wordIndex).setInput(letter);
-                    words.get(wordIndex).setVisible(true);
-                    wordIndex++;
-                    if (wordIndex == words.size()) {
-                        checkAnswer();
-                    }
+                    SpellWord word = words.get(wordIndex);
+                    // The keys are lower case, so any letter typed for a capital becomes a capital.
+                    boolean upperCase = Character.isUpperCase(word.getAnswer().charAt(0));
+                    word.setInput(upperCase ? letter.toUpperCase(Locale.ENGLISH) : letter);
+                    word.setVisible(true);
+                    wordIndex = seekOpenSlot(wordIndex + 1, 1);
+                }
+                // Outside the branch above so that a hint with nothing to type can be graded too.
+                if (wordIndex == words.size()) {
+                    checkAnswer();
                 }
             }
             // Redraws every slot, since a key press can change visibility, input and, after
@@ -273,8 +308,9 @@
 
         boolean isRight = true;
         for (SpellWord word : words) {
-            // Each slot is compared by exact string match, and all slots are marked checked even
-            // after a mismatch so the view holder can colour each wrong letter.
+            // Each slot is compared by exact string match, as inputs are stored in the answer's
+            // case. All slots are marked checked even after a mismatch so the view holder can
+            // colour each wrong letter.
             if (!word.getAnswer().equals(word.getInput())) {
                 isRight = false;
             }
